The speech event handler mishandles a few malformed or incomplete engine events. An event that arrives without a name makes it throw straight back into the recognizer. A final result that is only whitespace overwrites a real transcript that was kept earlier. A failed finish that carries no sub-error is reported with code 0. If the submitter also throws while a finish failure is being reported as 7001, that second exception escapes and the kept text is never cleared. Each of these should fail softly, so one odd event cannot lose a transcript or leak text into the next session.

The handler gets every recognizer callback through `onEvent`. Partial events may replace `partialText` when they are `final_result` entries with a non-empty best result. A finish event either submits that text or turns the sub-error into a reported code. In both branches the input is trusted more than it should be, and I want to tighten each spot without changing what a well-formed session produces.

The first spot is the event name. `onEvent` begins with `name.equals("asr.partial")`, so a null name throws a NullPointerException before any try block is entered. The exception goes back into the recognizer's callback thread. I could flip the comparisons to `"asr.partial".equals(name)`, but an early return with a short comment states the intent better: an unnamed event is something we ignore on purpose. Named events take exactly the same paths as before.

The second spot is the partial filter. It uses `TextUtils.isEmpty(partial.getBest_result())`, which only rejects null and "". A final result of "  " passes and replaces whatever was kept. The comment above the condition says later empty finals keep the earlier text, and a blank final should obviously count as empty for that rule. Example: a `final_result` with best result "turn left", followed by another `final_result` whose best result is "  ", and then a finish with error 0. Today the submitter receives "  ". With the change it receives "turn left".

For the blank test I add a small private helper. It returns true when `TextUtils.isEmpty` is true, or when `TextUtils.getTrimmedLength` is 0. Both calls are on a class the file already imports. The isEmpty check has to come first because getTrimmedLength does not accept null. I deliberately keep the non-blank text untrimmed. Trimming " turn left" would change what callers get today for ordinary results, and the task does not ask for that. The best result is now read once into a local rather than fetched twice, which makes no difference to the outcome. I also reword the condition's comment so it talks about visible text and blank finals.

The third spot is the failed finish. `errorCode` comes from `completeEvent.getSub_error()`, and the switch maps only the listed values. If the engine reports a non-zero `error` with no `sub_error`, the field probably deserialises to 0, assuming the bean holds a primitive int, which it appears to since the value is assigned straight to an int. Zero hits the default case and `reportError(0)` is called. Zero is the value this same code treats as success, so a receiver probably reads it as nothing to report. Example: a finish payload with error 2 and no sub-error. Today that gives `reportError(0)`. With the change it gives `reportError(2)`.

I considered mapping a missing sub-error to 7001, which the file already uses for any finish it fails to parse or handle. That would throw away the one code the engine did send. The top-level error is guaranteed non-zero in this branch, because the branch only runs when `getError()` is not 0. So falling back to it always produces a real failure code.

The fallback value still goes through the switch. In practice top-level codes should not collide with the four-digit sub-codes listed there, so it passes through unchanged. I log the fallback value next to the existing sub-error log line, and I extend the example comment to cover the new case.

If the bean instead declares `sub_error` as an Integer and the value is absent, unboxing throws. The catch then reports 7001 exactly as it does today, so that case is already covered and I leave it alone.

The fourth spot is the outer catch of the finish branch. It already reports 7001 for any throwable, including one thrown by `submitVoice` or `reportError` in the branches above. But its own `reportError(7001)` call is unprotected. If the submitter throws again there, the exception leaves `onEvent`, and `this.partialText = ""` after the try never runs. The stale transcript then survives into the next session, which contradicts the field comment saying the text is emptied after each finish.

To fix this I wrap the report inside the catch in its own try and print the second failure. The reset line stays where it is and now runs on every finish. I keep `th.printStackTrace()` after the report, as it is today, so the order of effects for the common case does not change. I considered a finally block for the reset, but once nothing can escape the catch, the existing line after it is already reached. Leaving it in place is the smaller change.

The class header and the `partialText` field comment both describe the contract, so I extend them. The header now says unnamed events are ignored, blank finals never replace kept text, and a failed finish without a sub-error reports its top-level error. The field comment gains a sentence that blank final results never replace the text. The existing claim there, that the text is emptied after each finish, becomes true even when reporting fails.

Nothing a caller uses changes. The public fields `listener`, `activity`, `engine` and `partialText` keep their names and types, and `init` is unchanged, so the session code that reads and clears those fields keeps working. Well-formed events behave exactly as before. The differences a receiver can notice are these: blank finals no longer overwrite kept text, failed finishes without a sub-error report the top-level code instead of 0, and a second failure while reporting no longer escapes into the engine.

Tests should drive `onEvent` through a fake engine callback and cover several cases. A null name should produce no listener calls and no exception. A final result of "turn left" followed by a final of "  " and a successful finish should submit "turn left". A finish with error 2 and no sub-error should report 2, and one with sub-error 6001 should still report 7001. A submitter whose `reportError` always throws should not let an exception escape, and should leave `partialText` empty afterwards. A final result of "  " alone followed by success should submit the empty string, as the field comment describes.

@@ -2,7 +2,9 @@
  * Receives speech recognizer events and turns them into a submitted transcript or an error code
  * for a VoiceSubmitter. Events reach onEvent only through the engine that init creates, so init
  * must run first. Partial events keep the latest final best result in partialText; a finish event
- * either submits that text or maps the engine's sub-error to a reported code.
+ * either submits that text or maps the engine's sub-error to a reported code. Events without a
+ * name are ignored, blank final results never replace kept text, and a failed finish without a
+ * sub-error is reported with its top-level error code instead.
  */
 package com.app.optimize;
 
@@ -24,19 +26,24 @@
     public SpeechRecognizer engine;
     /**
      * Starts empty and is emptied after each finish, so a finish with no kept final result of
-     * its own session submits an empty string.
+     * its own session submits an empty string. Blank final results never replace it.
      */
     public String partialText = "";
 
     private void onEvent(String name, String params, byte[] data, int offset, int length) {
+        // An event without a name carries nothing to act on and must not throw back into the engine.
+        if (name == null) {
+            return;
+        }
         if (name.equals("asr.partial")) {
             try {
                 BaiDuSpeechPartial partial = new Gson().fromJson(params, BaiDuSpeechPartial.class);
-                // Only final_result entries with a non-empty best result replace the text, so
-                // intermediate results and later empty finals keep the earlier text.
+                // Only final_result entries whose best result has visible text replace the text, so
+                // intermediate results and later empty or blank finals keep the earlier text.
+                String bestResult = partial.getBest_result();
                 if (!TextUtils.isEmpty(partial.getResult_type()) && partial.getResult_type().equals("final_result")
-                        && !TextUtils.isEmpty(partial.getBest_result())) {
-                    this.partialText = partial.getBest_result();
+                        && !isBlank(bestResult)) {
+                    this.partialText = bestResult;
                 }
             } catch (Throwable th) {
                 // A partial that cannot be parsed is logged and skipped.
@@ -54,8 +61,15 @@
                 } else {
                     int errorCode = completeEvent.getSub_error();
                     Log.e("MyLogger", "baiDuSpeechFinish subError = " + errorCode);
+                    if (errorCode == 0) {
+                        // A failed finish without a sub-error would otherwise be reported as 0, which
+                        // reads like success; pass the top-level error on instead.
+                        errorCode = completeEvent.getError();
+                        Log.e("MyLogger", "baiDuSpeechFinish error = " + errorCode);
+                    }
                     // Example: sub-error 6001 is reported as 7001, 2003 as NET_ERROR_CODE, and an
-                    // unlisted one, say 3001, is passed on unchanged.
+                    // unlisted one, say 3001, is passed on unchanged. Without a sub-error, a top-level
+                    // error of, say, 2 is passed on as 2.
                     switch (errorCode) {
                         case 6001:
                             errorCode = 7001;
@@ -86,9 +100,14 @@
                 }
             } catch (Throwable th) {
                 // Any exception while parsing or handling the finish, including one thrown by the
-                // submitter, is reported as 7001.
+                // submitter, is reported as 7001. If reporting that fails as well, the failure is
+                // printed and not thrown back into the engine, so the text below is still emptied.
                 if (this.listener != null) {
-                    ((VoiceSubmitter) this.listener).reportError(7001);
+                    try {
+                        ((VoiceSubmitter) this.listener).reportError(7001);
+                    } catch (Throwable reportFailure) {
+                        reportFailure.printStackTrace();
+                    }
                 }
                 th.printStackTrace();
             }
@@ -101,4 +120,11 @@
         engine = new SpeechRecognizer(activity,
                 (name, params, data, offset, length) -> onEvent(name, params, data, offset, length));
     }
+
+    /**
+     * True for null, empty and whitespace-only text, none of which counts as a recognized result.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
